Reading and saving a current-account group is written out several times in the same class. Adding and modifying each carry their own copy of the operator stamping and the header-then-members save, so the copies can drift apart. The read methods also leave their database statement open when a query fails. And when a group does not exist, the error shows a Java array reference instead of the group's key. We want one way of loading and one way of saving, statements closed on failure too, and a readable unit and group id in that error. Everything else callers receive should stay the same.

This class treats a group as a pair, the CA_GRP header and its CA_GRP_MAP members, yet no single piece of it owns that pair. The structure and single-group reads each prepare a header query and a member query, and adding and modifying each spell out the whole save. The cause of all three complaints is the same: the steps live inside the public methods, so each method carries its own version of details that ought to be decided once.

The duplication on the write side is the plainest. Both add and modify take the time from SysInformationHome, write OPR_ID, OPR_NUM, OPR_NAME and UPD_TIME into the first new header record, set up a ResolveHelper for CA_GRP with CA_GRP_MAP as child, save the header, point the same resolver at CA_GRP_MAP and save the members. Then both copy the two sets into fresh deltas. The statements match one for one. A new stamped column, or another child table, has to be remembered in both places, and nothing fails if one is forgotten.

On the read side, the weakness is where close is called. In getStructure, get and list, statement.close() comes after the last load, as an ordinary statement. If prepare, executeQuery or loadFromResultSet throws, control leaves before reaching it. The connection comes from TxUnit and probably outlives the single call, so an abandoned statement would probably stay open until the connection is recycled. That costs little once, but a recurring bad condition in list repeats it every time.

The third problem is in the text for a missing group. get hands MessageFormat the caption and then key itself, which the code casts to Object[] elsewhere in the same method. Java has no useful text for an array, so whatever placeholder takes the second argument prints something like [Ljava.lang.Object; followed by an at sign and a hash. The sentence behind MSG_UNKNOWN_OBJECT probably has such a placeholder, otherwise passing the key would be pointless, but its wording should be checked.

Take a key of unit 5 and group 1042, with no such header. Today the second message argument renders as the array's type and hash, which differs from call to call and identifies nothing. With the two numbers joined, it renders as 5, 1042. The method still returns false, and the members are still loaded whenever a member set was supplied. If the header does exist, the message is never built and the two versions give the same result.

For reading I want one private method that takes the SQL, the key values and a target set, opens a statement, binds, executes, and closes in a finally block. Its boolean answer keeps the rule get has now: with a target set it reports whether recordCount is above zero after loading, and without one it reports rs.next(). That makes the existence check, where outData is null, fall out of the same path rather than needing its own branch.

getStructure needs no key, so it passes null for the key values and binds nothing. It currently runs the header query even when slot 0 is null, and I keep that, because skipping it would turn a database failure into a success for such a caller. The only new step there is an rs.next() on a result that WHERE 1 = 2 guarantees is empty. A null member slot still skips its query altogether.

The key values can serve both directions. Today get binds UNIT_ID and CA_GRP_ID by name, while the saves put the same two names into a map for foreignKeyValues. Building that map in one place lets reads bind from it and saves pass it on. The order in which a HashMap yields its names does not matter, since the binding is by name. In get I take the two numbers out of key first, so a malformed key still fails inside the same try block, only a little earlier.

The list query is the exception. ProvideHelper.composeSql works on the statement directly, combining the caller's condition with the explicits map, so squeezing it through the shared loader would need a loader that knows about conditions. I leave the query as it is and give it its own try and finally. The statement can then be created after the map is filled, so nothing that might fail sits between opening it and the protected block. The SQL, the filter on A.UNIT_ID and the ordering argument are unchanged.

For saving, one tempting shortcut is to have add fetch its id and then call modify. I reject it because modify does checks of its own, including one just above the stamping that throws IllegalArgumentException, and a call that adds should not pass through rules meant for a call that modifies. Sharing only the part after those checks is cleaner. Both methods hand over the two sets and the key values and place the returned deltas in outData. The id is still fetched and key still filled before any of that happens in add.

Order matters inside the shared save. The header has to be written before the members, and the resolver has to be switched to CA_GRP_MAP with no children in between. For an add that receives id 1042 in unit 5, the present code saves CA_GRP with those two values as foreign keys, then CA_GRP_MAP with the same two, and the new path does exactly that. A modify on the same key does it too. The delta copies are still made only after both saves.

Removal builds the same resolver for CA_GRP and its child, so it can use the same factory. There is one trap: remove never sets option, while add and modify set it to 1. I therefore leave option out of the factory and set it only in the save, so that deletion keeps whatever default ResolveHelper has. The key passed to removeByKey and the audit that follows are not affected.

On closing, I considered try-with-resources, but that depends on NamedStatement being AutoCloseable, and nothing in the way it is used here tells me that it is. A plain finally works either way. It has one known cost: if close itself throws while a query failure is already on its way out, the close failure hides the first one. I accept that, because swallowing close errors would also change the successful path, where they surface today.

The tests worth having follow from this. A missing group should return false with both ids in the message and no array text, with and without an outData holder. An existing group should load the same header and members as before. A query that fails in each of the three reads should leave the statement closed. An add and a modify should both return deltas carrying the session's operator and a fresh UPD_TIME, with the header written before the members. A remove should still delete without option being set.

@@ -5,7 +5,8 @@
  * add, modify and remove write through ResolveHelper on the current TxUnit connection, always
  * saving the header before the members. Every method works within the unit taken from the session
  * topic "OWNER_ID". On failure the write methods format the error into errMsg, mark the
- * transaction for rollback and return false.
+ * transaction for rollback and return false. Reads close their statement whether or not the query
+ * succeeds.
  */
 package com.jalratro.crosslink.finance.document.waiter;
 
@@ -60,6 +61,48 @@
 	        + "(B.UNIT_ID = D.OWNER_ID AND B.CA_UNIT_ID = D.UNIT_ID)) ";
 	
 	/**
+	 * The key columns shared by CA_GRP and CA_GRP_MAP, by name. Reads bind them as parameters and
+	 * saves pass them on as foreign key values.
+	 */
+	private static HashMap<String, Object> keyValuesOf(BigDecimal unitId, BigDecimal id) {
+		HashMap<String, Object> keyValues = new HashMap<String, Object>();
+		keyValues.put("UNIT_ID", unitId);
+		keyValues.put("CA_GRP_ID", id);
+		return keyValues;
+	}
+	
+	/**
+	 * Runs one query and loads its rows into target, returning whether there were any. A null
+	 * target loads nothing and only checks for a row; null keyValues means the query has no
+	 * parameters. The statement is closed even when the query fails.
+	 */
+	private static boolean load(String sql, HashMap<String, Object> keyValues, RecordSet target)
+	        throws Exception {
+		NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+		try {
+			statement.prepare(sql);
+			
+			if (keyValues != null) {
+				for (String name : keyValues.keySet()) {
+					statement.setBigDecimal(name, (BigDecimal) keyValues.get(name));
+				}
+			}
+			
+			ResultSet rs = statement.executeQuery();
+			
+			if (target == null) {
+				return rs.next();
+			}
+			
+			RecordSetHelper.loadFromResultSet(rs, target);
+			return target.recordCount() > 0;
+		}
+		finally {
+			statement.close();
+		}
+	}
+	
+	/**
 	 * Builds empty record sets with the right columns. Each query uses "WHERE 1 = 2", which
 	 * returns no rows, so loadFromResultSet only defines the fields. A null slot in a supplied
 	 * array skips loading that part, but outData itself must not be null.
@@ -74,24 +117,12 @@
 			RecordSet group = ((RecordSet[]) outData.value)[0];
 			RecordSet groupMap = ((RecordSet[]) outData.value)[1];
 			
-			// @formatter:off
-			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-			
-			statement.prepare(groupSelectSql + "WHERE 1 = 2");
-			
-			ResultSet rs = statement.executeQuery();
-			
-			// The header query runs even when slot 0 is null; its result is then simply not read.
-			if (group != null) {
-				RecordSetHelper.loadFromResultSet(rs, group);
-			}
+			// The header query runs even when slot 0 is null; nothing is then loaded from it.
+			load(groupSelectSql + "WHERE 1 = 2", null, group);
 			
 			if (groupMap != null) {
-				statement.prepare(groupMapSelectSql + "WHERE 1 = 2");
-				RecordSetHelper.loadFromResultSet(statement.executeQuery(), groupMap);
-			}
-			
-			statement.close(); // @formatter:on
+				load(groupMapSelectSql + "WHERE 1 = 2", null, groupMap);
+			}
 			
 			return true;
 		}
@@ -119,45 +150,28 @@
 			RecordSet group = (outData != null ? ((RecordSet[]) outData.value)[0] : null);
 			RecordSet groupMap = (outData != null ? ((RecordSet[]) outData.value)[1] : null);
 			
-			// @formatter:off
-			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
-			
-			statement.prepare(groupSelectSql + " WHERE UNIT_ID = :UNIT_ID AND CA_GRP_ID = :CA_GRP_ID");
-			
-			statement.setBigDecimal("UNIT_ID", (BigDecimal) ((Object[]) key)[0]); // key 0
-			statement.setBigDecimal("CA_GRP_ID", (BigDecimal) ((Object[]) key)[1]); // key 1
-			
-			ResultSet rs = statement.executeQuery();
+			BigDecimal unitId = (BigDecimal) ((Object[]) key)[0];
+			BigDecimal id = (BigDecimal) ((Object[]) key)[1];
+			HashMap<String, Object> keyValues = keyValuesOf(unitId, id);
 			
 			// hasRecord depends only on the header. When no header row exists, it becomes false
-			// and the MSG_UNKNOWN_OBJECT text is built from the CA_GRP caption and the key.
-			boolean hasRecord = true;
-			
-			if (group != null) {
-				RecordSetHelper.loadFromResultSet(rs, group);
-				hasRecord = group.recordCount() > 0;
-			}
-			else {
-				hasRecord = rs.next();
-			}
+			// and the MSG_UNKNOWN_OBJECT text is built from the CA_GRP caption and both key values.
+			boolean hasRecord = load(groupSelectSql + " WHERE UNIT_ID = :UNIT_ID AND CA_GRP_ID = :CA_GRP_ID",
+			        keyValues, group);
 			
 			// The members are loaded whatever hasRecord is, so a missing group returns false
 			// alongside whatever member rows match the key.
 			if (groupMap != null) {
 				// UNIT_ID is qualified with A because the join condition shows that both A and B
 				// carry that column.
-				statement.prepare(groupMapSelectSql + " WHERE A.UNIT_ID = :UNIT_ID AND CA_GRP_ID = :CA_GRP_ID");
-				statement.setBigDecimal("UNIT_ID", (BigDecimal) ((Object[]) key)[0]); // key 0
-				statement.setBigDecimal("CA_GRP_ID", (BigDecimal) ((Object[]) key)[1]); // key 1
-				RecordSetHelper.loadFromResultSet(statement.executeQuery(), groupMap);
+				load(groupMapSelectSql + " WHERE A.UNIT_ID = :UNIT_ID AND CA_GRP_ID = :CA_GRP_ID",
+				        keyValues, groupMap);
 			}
 			
 			if (!hasRecord) {
 				errMsg.value = MessageFormat.format(DataModel.getDefault().getSentence("MSG_UNKNOWN_OBJECT"), DataModel
-				        .getDefault().getCaption("CA_GRP"), key);
-			}
-			
-			statement.close(); // @formatter:on
+				        .getDefault().getCaption("CA_GRP"), unitId + ", " + id);
+			}
 			
 			return hasRecord;
 		}
@@ -183,7 +197,6 @@
 			
 			RecordSet group = (RecordSet) outData.value;
 			
-			NamedStatement statement = new NamedStatement(TxUnit.getConnection()); 
 			// Maps each result column name to the expression it is selected from, including the
 			// joined aliases such as OPR_NUM to B.PRSNL_NUM. This map is handed to composeSql
 			// together with the caller's condition.
@@ -201,12 +214,17 @@
 			explicits.put("OPR_NAME", "C.FULL_NAME");
 			explicits.put("UPD_TIME", "A.UPD_TIME");
 			
-			// The fixed filter limits rows to one unit; its parameter is bound on the next line
-			// from the session's OWNER_ID, so callers cannot list another unit's groups.
-			ProvideHelper.composeSql(statement, groupSelectSql, "A.UNIT_ID = :UNIT_ID", "", "", "CA_GRP_NUM", condition, explicits);
-			statement.setBigDecimal("UNIT_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID")); 
-			RecordSetHelper.loadFromResultSet(statement.executeQuery(), group); 
-			statement.close(); 
+			NamedStatement statement = new NamedStatement(TxUnit.getConnection());
+			try {
+				// The fixed filter limits rows to one unit; its parameter is bound on the next line
+				// from the session's OWNER_ID, so callers cannot list another unit's groups.
+				ProvideHelper.composeSql(statement, groupSelectSql, "A.UNIT_ID = :UNIT_ID", "", "", "CA_GRP_NUM", condition, explicits);
+				statement.setBigDecimal("UNIT_ID", (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID"));
+				RecordSetHelper.loadFromResultSet(statement.executeQuery(), group);
+			}
+			finally {
+				statement.close();
+			}
 			
 			return true; 
 			// @formatter:on
@@ -243,47 +261,7 @@
 			id = (BigDecimal) refNumberHome.fetch("CA_GRP_ID", unitId, 1); 
 			key.value = new Object[] { unitId, id }; 
 			
-			Date now = WaiterFactory.getWaiter(SysInformationHome.class).now();
-			
-			// The operator fields and UPD_TIME are overwritten from the session and the server
-			// clock, so any values the client sent for them are discarded.
-			group.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession().getContext()
-			        .getTopic("USER_ID")); 
-			group.getNewRecord(0).getField("OPR_NUM").setString((String) WaiterFactory.getSession().getContext()
-			        .getTopic("USER_NUMBER"));
-			group.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession().getContext()
-			        .getTopic("USER_NAME"));
-			
-			group.getNewRecord(0).getField("UPD_TIME").setTimestamp(now);
-			
-			// foreignKeyValues gives every saved row the group's UNIT_ID and CA_GRP_ID, so member
-			// rows need not carry the new id themselves.
-			ResolveHelper resolver = new ResolveHelper();
-			resolver.db = TxUnit.getConnection();
-			resolver.table = "CA_GRP";
-			resolver.childTables = new String[] { "CA_GRP_MAP" };
-			resolver.option = 1;
-			HashMap<String, Object> keyValues = new HashMap<String, Object>(); 
-			keyValues.put("UNIT_ID", unitId); 
-			keyValues.put("CA_GRP_ID", id); 
-			resolver.foreignKeyValues = keyValues; 
-			
-			// The header goes first, with CA_GRP_MAP listed as its child table. The same resolver
-			// is then pointed at CA_GRP_MAP with no children, keeping the same key values for the
-			// members.
-			resolver.save(group);
-			
-			resolver.table = "CA_GRP_MAP";
-			resolver.childTables = null; 
-			resolver.save(groupMap); 
-			
-			// The saved sets are copied back as deltas, so the caller receives the values actually
-			// written, such as the stamped operator and time.
-			DeltaRecordSet delta[] = new DeltaRecordSet[] { new DeltaRecordSet(), new DeltaRecordSet() }; 
-			RecordSetHelper.saveToDeltaRecordSet(group, delta[0]); 
-			RecordSetHelper.saveToDeltaRecordSet(groupMap, delta[1]); 
-			
-			outData.value = delta; 
+			outData.value = saveGroup(group, groupMap, keyValuesOf(unitId, id));
 			
 			return true; 
 			// @formatter:on
@@ -326,38 +304,7 @@
 				throw new IllegalArgumentException(); 
 			} 
 			
-			Date now = WaiterFactory.getWaiter(SysInformationHome.class).now(); 
-			
-			group.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession().getContext() 
-			        .getTopic("USER_ID")); 
-			group.getNewRecord(0).getField("OPR_NUM").setString((String) WaiterFactory.getSession().getContext() 
-			        .getTopic("USER_NUMBER")); 
-			group.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession().getContext() 
-			        .getTopic("USER_NAME")); 
-			
-			group.getNewRecord(0).getField("UPD_TIME").setTimestamp(now); 
-			
-			ResolveHelper resolver = new ResolveHelper(); 
-			resolver.db = TxUnit.getConnection(); 
-			resolver.table = "CA_GRP"; 
-			resolver.childTables = new String[] { "CA_GRP_MAP" }; 
-			resolver.option = 1; 
-			HashMap<String, Object> keyValues = new HashMap<String, Object>(); 
-			keyValues.put("UNIT_ID", unitId); 
-			keyValues.put("CA_GRP_ID", id); 
-			resolver.foreignKeyValues = keyValues; 
-			
-			resolver.save(group); 
-			
-			resolver.table = "CA_GRP_MAP"; 
-			resolver.childTables = null; 
-			resolver.save(groupMap); 
-			
-			DeltaRecordSet delta[] = new DeltaRecordSet[] { new DeltaRecordSet(), new DeltaRecordSet() }; 
-			RecordSetHelper.saveToDeltaRecordSet(group, delta[0]); 
-			RecordSetHelper.saveToDeltaRecordSet(groupMap, delta[1]); 
-			
-			outData.value = delta; 
+			outData.value = saveGroup(group, groupMap, keyValuesOf(unitId, id));
 			
 			return true; 
 			// @formatter:on
@@ -367,6 +314,58 @@
 			TxUnit.setRollback();
 			return false;
 		}
+	}
+	
+	/**
+	 * A resolver on the current connection for CA_GRP, with CA_GRP_MAP listed as its child table.
+	 * The option field is left at its default, which is what remove relies on.
+	 */
+	private static ResolveHelper newGroupResolver() throws Exception {
+		ResolveHelper resolver = new ResolveHelper();
+		resolver.db = TxUnit.getConnection();
+		resolver.table = "CA_GRP";
+		resolver.childTables = new String[] { "CA_GRP_MAP" };
+		return resolver;
+	}
+	
+	/**
+	 * Stamps the header, saves it and then its members, and returns both as {group, group map}.
+	 * The group set must hold at least one new record, because getNewRecord(0) is stamped.
+	 */
+	private static DeltaRecordSet[] saveGroup(DeltaRecordSet group, DeltaRecordSet groupMap,
+	        HashMap<String, Object> keyValues) throws Exception {
+		Date now = WaiterFactory.getWaiter(SysInformationHome.class).now();
+		
+		// The operator fields and UPD_TIME are overwritten from the session and the server
+		// clock, so any values the client sent for them are discarded.
+		group.getNewRecord(0).getField("OPR_ID").setNumber((BigDecimal) WaiterFactory.getSession().getContext()
+		        .getTopic("USER_ID"));
+		group.getNewRecord(0).getField("OPR_NUM").setString((String) WaiterFactory.getSession().getContext()
+		        .getTopic("USER_NUMBER"));
+		group.getNewRecord(0).getField("OPR_NAME").setString((String) WaiterFactory.getSession().getContext()
+		        .getTopic("USER_NAME"));
+		group.getNewRecord(0).getField("UPD_TIME").setTimestamp(now);
+		
+		// foreignKeyValues gives every saved row the group's UNIT_ID and CA_GRP_ID, so member
+		// rows need not carry the id of a new group themselves.
+		ResolveHelper resolver = newGroupResolver();
+		resolver.option = 1;
+		resolver.foreignKeyValues = keyValues;
+		
+		// The header goes first. The same resolver is then pointed at CA_GRP_MAP with no
+		// children, keeping the same key values for the members.
+		resolver.save(group);
+		
+		resolver.table = "CA_GRP_MAP";
+		resolver.childTables = null;
+		resolver.save(groupMap);
+		
+		// The saved sets are copied back as deltas, so the caller receives the values actually
+		// written, such as the stamped operator and time.
+		DeltaRecordSet delta[] = new DeltaRecordSet[] { new DeltaRecordSet(), new DeltaRecordSet() };
+		RecordSetHelper.saveToDeltaRecordSet(group, delta[0]);
+		RecordSetHelper.saveToDeltaRecordSet(groupMap, delta[1]);
+		return delta;
 	}
 	
 	/**
@@ -390,11 +389,7 @@
 			if (!paHome.validate(null, "CURRENT_ACCOUNT_GROUP_DELETE", Global.UNKNOWN_ID, errMsg)) { throw new Exception( 
 			        errMsg.value); } 
 			
-			ResolveHelper resolver = new ResolveHelper(); 
-			resolver.db = TxUnit.getConnection(); 
-			resolver.table = "CA_GRP"; 
-			resolver.childTables = new String[] { "CA_GRP_MAP" }; 
-			resolver.removeByKey(key); 
+			newGroupResolver().removeByKey(key);
 			
 			Object audInfo[] = new Object[] { WaiterFactory.getSession().getContext().getTopic("OWNER_CODE"), id }; 
 			// The audit entry is written only after removeByKey has returned, so it shares the
